The three reads in the impression DAO leak their pooled Room query when the query itself fails. If opening the cursor throws, for example because the table is missing or the database is unusable, or if closing the cursor throws, the acquired RoomSQLiteQuery is never released, even though the comments promise it always is. Separately, asking for ECPM sums with `from` later than `to` quietly returns an empty map, which looks exactly like a period with no impressions and hides the caller's mistake. Failures should still surface unchanged while the query always goes back to the pool. A reversed range should fail clearly, with both bounds in the message.

Each read in this DAO follows the same shape. It acquires a RoomSQLiteQuery, binds arguments and hands a lambda to CoroutinesRoom.execute. Inside the lambda, DBUtil.query opens a cursor, and only then does a try block begin whose finally closes the cursor and calls query.release(). The comment in countImpressions says the cursor is closed and the query released "even when reading throws". That holds for throws inside the try, but the cursor is opened outside it.

So the first gap is plain. When DBUtil.query throws, no finally is active yet, and query.release() never runs. That can be an SQLiteException for a missing table or a corrupt file, or any failure while compiling or stepping the statement. The query is acquired from Room's pool and never returned. A second, smaller gap sits in the same finally: cursor.close() runs before query.release(), so if close throws, release is skipped as well. The error itself still reaches the caller, but the bookkeeping promised in the comments does not happen.

The fix I want keeps the exception exactly as it is and only guarantees the release. Nesting two try blocks does that. An outer try wraps everything in the lambda, and its finally calls query.release(). An inner try starts right after DBUtil.query returns, and its finally closes the cursor. The release now runs whether the failure comes from opening the cursor, reading it or closing it. The order on the success path stays the same, cursor closed first and query released second.

I considered catching the failure and rethrowing it with a message that names the operation and its arguments. It is tempting, because an SQLiteException from countImpressions currently says nothing about which call failed. But wrapping changes the exception type, and a caller that catches SQLiteException or one of its subclasses would stop matching. Keeping the original exception untouched is the safer choice for a DAO that other code probably handles generically. Logging was the other option, and it is not this file's job.

The second problem is in sumEcpmByAdType. It binds `from` and `to` into "date >= ? AND date < ?". When `from` is greater than `to`, no row can satisfy both conditions, so the GROUP BY returns nothing and the method returns an empty LinkedHashMap. Take from = 200 and to = 100. Today that binds 200 and 100, matches no rows and yields an empty map. A caller cannot tell that apart from a real period with no impressions, so a swapped argument pair goes unnoticed and probably ends up reported as zero revenue.

With the change, the same call throws IllegalArgumentException with the message "sumEcpmByAdType needs from <= to, but from is 200 and to is 100". The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query from the pool and has nothing to release. Because the method returns the result of CoroutinesRoom.execute and the throw happens before that call, a suspending Kotlin caller sees the exception raised from the call itself. That is the same way a failure inside the callable would reach it.

Equal bounds need a decision. With a half-open range, from = 100 and to = 100 describes an empty interval, which is a legitimate if trivial request. It should keep returning an empty map rather than fail. So the check is strictly from > to, and I extend the existing half-open comment to say that equal bounds are a valid empty range. Other inputs behave exactly as before: from = 100 and to = 200 still counts a date of 100 and excludes a date of 200.

countImpressions and firstImpressionDate take no range, so they get only the release fix. For countImpressions, the comment about closing and releasing splits into the two places where those calls now live, and it gains a note that the outer finally covers a failure in DBUtil.query before any cursor exists. The comments about COUNT(*) returning one row and MIN(date) returning a NULL row stay with the expressions they describe, one level deeper.

The file header also describes the reads as releasing their query "in finally". I reword that to say the release sits in an outer finally and therefore also covers a failure while opening the cursor, and I mention that the ECPM sum rejects a reversed range. The class Javadoc speaks only about the writes. I add a sentence that the reads give their query back even when the query fails, since that is now a guarantee rather than a happy-path property.

The write paths go through InsertImpressionCallable and DeleteByIdCall, and those classes hold their own begin/end transaction handling. Nothing here touches them. DoubleScalarQuery and SingleDoubleQuery call DBUtil.query on this DAO's database in a similar style and probably share the same leak, but they live in their own files and are a separate piece of work. The constructor, the fields that other classes reach into, and every SQL string and bind position stay unchanged.

Tests should pin down three things. First, a reversed range throws IllegalArgumentException whose message contains both bounds, while from equal to `to` still returns an empty map and from 100, to 200 still sums the rows in between. Second, when DBUtil.query fails, the original exception reaches the caller with its own type, and the next acquire from the pool still works. A database without the impressions table can provoke the failure, and a spy on the acquired query can observe the release. Third, on the normal path each read still returns what it returned before: 0 or the row count, null or the minimum date, and sums in cursor order.

There is also a failure this change does not address. If the coroutine is cancelled before CoroutinesRoom.execute ever runs the lambda, the query acquired outside it is still never released, because no finally inside the lambda runs at all. Covering that would mean moving the acquire into the lambda or releasing on cancellation. That reshapes more than this problem needs, so I leave it alone and keep the comments from claiming more than the code guarantees.

@@ -3,7 +3,8 @@
  * suspends the caller while the work runs on Room's executor. Writes go through helper callables
  * built with this DAO, which reach the insertion adapter and delete statement created once in the
  * constructor. Each of the three reads acquires its own RoomSQLiteQuery, binds its arguments, runs
- * it under a cancellation signal and releases it in finally.
+ * it under a cancellation signal and releases it in an outer finally, so the query also goes back
+ * to the pool when opening the cursor fails. The ECPM sum rejects a reversed date range up front.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,7 +24,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO over impressions. Both writes run in a transaction through CoroutinesRoom.
+ * Room DAO over impressions. Both writes run in a transaction through CoroutinesRoom. Reads give
+ * their query back to Room's pool even when the query itself fails, and rethrow the failure as is.
  */
 public final class ImpressionRoomDao implements ImpressionDao {
     public final RoomDatabase __db;
@@ -66,15 +68,21 @@
         }
         // The false flag runs this read without a transaction.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(this.__db, query, false, null);
+            // The outer finally releases the query even when DBUtil.query itself throws, for
+            // example on a missing table, before any cursor exists to close.
             try {
-                // COUNT(*) returns one row, so the 0 fallback covers only a cursor with no first
-                // row.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                Cursor cursor = DBUtil.query(this.__db, query, false, null);
+                try {
+                    // COUNT(*) returns one row, so the 0 fallback covers only a cursor with no
+                    // first row.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    // The cursor is closed even when reading throws.
+                    cursor.close();
+                }
             } finally {
-                // The cursor is closed and the query released even when reading throws. Releasing
-                // returns the query to Room's pool.
-                cursor.close();
+                // Releasing returns the query to Room's pool. It runs even when opening, reading
+                // or closing the cursor throws, and the original exception still propagates.
                 query.release();
             }
         }, continuation);
@@ -84,13 +92,17 @@
     public final Object firstImpressionDate(Continuation<? super Long> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MIN(date) FROM impressions", 0);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(this.__db, query, false, null);
             try {
-                // MIN(date) over an empty table gives one NULL row. The isNull check turns that
-                // into null rather than a number.
-                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+                Cursor cursor = DBUtil.query(this.__db, query, false, null);
+                try {
+                    // MIN(date) over an empty table gives one NULL row. The isNull check turns
+                    // that into null rather than a number.
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+                } finally {
+                    cursor.close();
+                }
             } finally {
-                cursor.close();
+                // Runs even when DBUtil.query throws before a cursor exists.
                 query.release();
             }
         }, continuation);
@@ -98,23 +110,32 @@
 
     @Override
     public final Object sumEcpmByAdType(long from, long to, Continuation<? super Map<String, Double>> continuation) {
+        // A reversed range is a caller mistake rather than an empty period, so it fails here,
+        // before a query is acquired from the pool, instead of quietly yielding an empty map.
+        if (from > to) {
+            throw new IllegalArgumentException("sumEcpmByAdType needs from <= to, but from is " + from + " and to is " + to);
+        }
         // The range is half-open: with from 100 and to 200, a date of 100 counts and a date of 200
-        // does not.
+        // does not. Equal bounds are a valid empty range.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT ad_type, SUM(ecpm) FROM impressions WHERE date >= ? AND date < ? GROUP BY ad_type", 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(this.__db, query, false, null);
             try {
-                // One entry per ad type, in cursor order. A range with no rows yields an empty
-                // map.
-                Map<String, Double> sums = new LinkedHashMap<>();
-                while (cursor.moveToNext()) {
-                    sums.put(cursor.getString(0), cursor.getDouble(1));
+                Cursor cursor = DBUtil.query(this.__db, query, false, null);
+                try {
+                    // One entry per ad type, in cursor order. A range with no rows yields an
+                    // empty map.
+                    Map<String, Double> sums = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        sums.put(cursor.getString(0), cursor.getDouble(1));
+                    }
+                    return sums;
+                } finally {
+                    cursor.close();
                 }
-                return sums;
             } finally {
-                cursor.close();
+                // Runs even when DBUtil.query throws before a cursor exists.
                 query.release();
             }
         }, continuation);
